Registering the network definitions always wins. If a module already holds a definition for the "regularClient" singleton or for `ProviderClient`, `NetworkModuleRegistrar` silently replaces it, so a module that wants its own client or provider must declare it after the registrar has run. Please add an opt-in way to construct the registrar so that it only fills in what the module does not define yet, judging each of the two definitions on its own. A client that is not used must not be prepared for creation at start either. Existing construction and its results must stay exactly as they are.

In its registration branch, `NetworkModuleRegistrar` builds a factory for the `t_2` singleton and one for `ProviderClient`, then calls `module.mappings.put` for each. A put under an equal key replaces whatever was there, and the comment beside the first put says so: the last registration is the one kept. The only constructor argument is `variant`, so whoever creates the registrar has no say in this. A module that already carries its own definition under one of these two keys loses it without any signal.

The need is therefore for a second mode, in which an entry that is already present wins. I want it as a constructor option, because the behaviour of this class is already chosen at construction through `variant`, and `invoke` has a fixed one-argument shape from `Action1`. A new variant number would be the other obvious route, but every value other than 0 already means registration, including negative ones. Giving one of those numbers a different meaning would change what an existing instance does. A boolean named `keepExisting`, with a default of false, avoids that.

Throwing on a duplicate key would also end the silent replacement, but it would not help a module that deliberately supplies its own client and only wants the rest filled in. Skipping the put serves that case directly. It also lets the two definitions be decided separately: a module may bring its own `ProviderClient` and still receive the `t_2` singleton from here. The shared `ModuleInstance` does not get in the way, because it is created before either decision is made.

The check cannot simply be wrapped around the put. For the singleton, the present code calls `module.prepareForCreationAtStart(factory)` as soon as the factory exists, well before the key is computed. If only the put were skipped, a module with `createdAtStart` set would keep its own client in the mappings and still have the rejected factory prepared for creation at start. So the key has to be known first, and the preparation, the secondary type and the put all belong under one condition.

Computing the key earlier is safe. `z_2.d` receives the class, the bean's qualifier and its scope qualifier, and none of these is touched by the assignment to `secondaryTypes`. Once the key moves up, the second read of `factory.beanDefinition` into `clientKeyBean` has no purpose, so `clientBean` can supply both qualifiers. The provider side gets the same shape, with `providerBean` in place of `providerKeyBean`. When registration does happen, the order of its visible steps stays as it is now: preparation first for the singleton, then the secondary type, then the put.

Take a module whose mappings already hold a factory A under the key for `ProviderClient` with a null qualifier, and nothing for the "regularClient" singleton. Under the present lines, `NetworkModuleRegistrar(1)` adds the singleton and replaces A with its own `providerFactory`. With the new lines the same call does exactly that, because `keepExisting` is false and the condition is true before the map is even consulted. `NetworkModuleRegistrar(1, keepExisting = true)` adds the singleton, finds the provider key taken, and leaves A in place.

A second example is one registrar invoked twice on the same module with `createdAtStart` true. Today the second run passes a second singleton factory to `prepareForCreationAtStart` and replaces both entries. With `keepExisting` set, the second run finds both keys present, so it prepares nothing and stores nothing, and the factories from the first run remain. Both runs still return `Unit`. That is right, since this branch has no value to report in either mode, and I want the comment at the return to say so.

The option has limits that follow from the keys. An existing `ProviderClient` stored under some other qualifier has a different key, so it does not count as present and the unqualified factory is still added. A definition put into the module after the registrar has run is outside its control as well. Variant 0 never reaches the mappings, so the flag has no effect there. If a module keeps its own "regularClient" singleton while the provider comes from here, that provider probably resolves the kept client by its qualifier at run time. `ProviderClientDefinition` should be checked on that point.

Compatibility matters for the constructor. A Kotlin default alone keeps source callers working, but code compiled against the one-argument constructor, or Java code calling it, would no longer find it. `@JvmOverloads` keeps that signature available, and `@JvmField` on the new property matches how `variant` is exposed. The comments that describe unconditional storage also need rewording, both in the file header and beside the put, since they would otherwise be true only for the default mode.

Tests should pin down the default first: with a single argument, factories already stored under both keys are replaced. With the flag on, they should cover an empty module, which receives both definitions, and a module holding just one of the two, which keeps that one and gains the other. The case most worth having is a module with `createdAtStart` true and its own "regularClient" singleton, where the registrar's factory must not reach `prepareForCreationAtStart`. A last one can confirm that variant 0 returns `electricityConsumption` whatever the flag says.

@@ -3,8 +3,9 @@
  * consumption, and any other variant registers two definitions in a Koin module and returns Unit.
  * Registration makes a root-scoped singleton for the t_2 class under the "regularClient" qualifier
  * and a root-scoped factory for ProviderClient. Each bean gets its own class added to its
- * secondary types and is stored in the module's mappings. The input is cast with as, so it must
- * match the variant.
+ * secondary types and is stored in the module's mappings. By default it replaces a definition
+ * already stored under the same key; with keepExisting set, the stored definition stays instead.
+ * The input is cast with as, so it must match the variant.
  */
 package nl.fennotec.app.presentation.dashboard.energy
 
@@ -29,11 +30,17 @@
 import energyusage.EnergyUsage
 
 // Variant 0 selects a value from an energy usage; any other variant declares the network module.
-class NetworkModuleRegistrar(@JvmField val variant: Int) : Action1<Any?, Any?> {
+// With keepExisting set, registration only adds the definitions the module does not hold yet; each
+// of the two is judged on its own.
+class NetworkModuleRegistrar @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    @JvmField val keepExisting: Boolean = false,
+) : Action1<Any?, Any?> {
     override fun invoke(
         input: Any?,
     ): Any? {
         // Every variant other than 0, including negative ones, takes the registration branch.
+        // keepExisting is read only there; variant 0 ignores it.
         when (variant) {
             0 -> {
                 // A null input, or one of another type, makes this cast throw.
@@ -43,7 +50,8 @@
             else -> {
                 val module = input as Module
                 val networkModule = NetworkModules.module
-                // Both definitions built below share this one ModuleInstance.
+                // Both definitions built below share this one ModuleInstance, even if keepExisting
+                // leaves one of them unused.
                 val instance = ModuleInstance()
                 val regularClient = Qualifier("regularClient")
                 val clientDefinition = OkHttpClientDefinition(1, instance)
@@ -56,23 +64,26 @@
                     BeanDefinition(rootQualifier, t_2::class, regularClient, clientDefinition, singleKind, noSecondaryTypes),
                     module,
                 )
-                // Only the singleton goes through this check; the provider factory below is never
-                // passed to prepareForCreationAtStart.
-                if (module.createdAtStart) {
-                    module.prepareForCreationAtStart(factory)
-                }
                 val clientClass = t_2::class
                 val clientBean = factory.beanDefinition
-                // Appending keeps any existing secondary types; starting from the empty list, the
-                // result holds only t_2.
-                clientBean.secondaryTypes = clientBean.secondaryTypes + clientClass
-                val clientKeyBean = factory.beanDefinition
                 // The key combines the class, the "regularClient" qualifier and the root scope
                 // qualifier.
-                val clientMapping = z_2.d(clientClass, clientKeyBean.qualifier, clientKeyBean.scopeQualifier)
-                // A put under an equal key replaces the earlier factory, so the last registration
-                // is the one kept.
-                module.mappings.put(clientMapping, factory)
+                val clientMapping = z_2.d(clientClass, clientBean.qualifier, clientBean.scopeQualifier)
+                // The key is checked before anything else touches the module, so a client that is
+                // not stored is not prepared for creation at start either.
+                if (!keepExisting || !module.mappings.containsKey(clientMapping)) {
+                    // Only the singleton goes through this check; the provider factory below is
+                    // never passed to prepareForCreationAtStart.
+                    if (module.createdAtStart) {
+                        module.prepareForCreationAtStart(factory)
+                    }
+                    // Appending keeps any existing secondary types; starting from the empty list,
+                    // the result holds only t_2.
+                    clientBean.secondaryTypes = clientBean.secondaryTypes + clientClass
+                    // Without keepExisting, a put under an equal key replaces the earlier factory,
+                    // so the last registration is the one kept.
+                    module.mappings.put(clientMapping, factory)
+                }
 
                 // Factory for the provider client, also bound to its own type
                 val providerDefinition = ProviderClientDefinition(1, instance)
@@ -83,13 +94,15 @@
                 )
                 val providerClass = ProviderClient::class
                 val providerBean = providerFactory.beanDefinition
-                providerBean.secondaryTypes = providerBean.secondaryTypes + providerClass
-                val providerKeyBean = providerFactory.beanDefinition
                 // The provider was defined without a qualifier, so its key is built with a null
                 // qualifier.
-                val providerMapping = z_2.d(providerClass, providerKeyBean.qualifier, providerKeyBean.scopeQualifier)
-                module.mappings.put(providerMapping, providerFactory)
-                // The registration branch has no value to return, so it returns Unit.
+                val providerMapping = z_2.d(providerClass, providerBean.qualifier, providerBean.scopeQualifier)
+                if (!keepExisting || !module.mappings.containsKey(providerMapping)) {
+                    providerBean.secondaryTypes = providerBean.secondaryTypes + providerClass
+                    module.mappings.put(providerMapping, providerFactory)
+                }
+                // The registration branch has no value to return, so it returns Unit, also when
+                // keepExisting left both stored definitions in place.
                 return Unit
             }
         }
